In the route itinerary list, an item whose manoeuvre codes match no icon comes out as a completely empty row: no description, no continue text, no distance and no background. The driver sees a gap, and if that step is not allowed the warning colour disappears with everything else.

Such a row should lack only its icon. It should keep the usual background, description, continue text and distance, and show "Unknown manoeuvre" when there is no description to give. Rows that have an icon, and rows whose type is -1, must look as they do today.

The row drawing code uses one variable, icon, for two different questions. It starts at -1 and gets a drawable id when the item's codes are recognised. Afterwards the same value decides whether the row gets any content at all. When icon is not -1, the row gets a background, a tinted drawable, a description, the continue text and a distance. When it is still -1, the background turns transparent, the drawable is cleared and all three text views are set to an empty string.

That second branch is the fault. Failing to find a picture says nothing about whether the item has a distance, a road name or a restriction. The distance comes from info[6], the background from isAllowed and isBear, and the two texts from methods on the item itself. None of these reads icon, yet all of them are thrown away when icon stays at -1. The existing comment on the variable even states it as a rule, so this is a design that went too far and not a slip in one assignment.

The most harmful case is a disallowed step. Take an item with isAllowed false whose codes leave icon at -1, and with 350 in info[6]. Under the present code the check on isAllowed sits inside the icon branch, so it is never reached: the row is transparent, its texts are empty and the 350 is never formatted. With the new code the row gets the R.attr.incorrect colour, the item's own description and continue text, and the result of Core.formatDistance for 350. Only the picture is absent.

A second example shows the other background. Suppose info[0] is 1, info[1] is 2, isAllowed is true, and the remaining code matches nothing, so icon is -1. isBear is computed from the first two values and is already true here, but today it goes unused and the row ends up transparent. Afterwards the row takes the R.attr.disabled colour, the same as any other allowed row for which isBear holds. An allowed item for which isBear is false stays transparent both before and after.

I separate the decisions so that each depends on its own data. The background is chosen first, from isAllowed and isBear alone. Next, icon decides only between setting a tinted drawable and clearing the image view. The texts and the distance are then filled for every row that gets this far. I prefer this to copying the background and text calls into the old else branch, because two copies of the same rules would sooner or later drift apart, and that branch exists in its present form only because the rules were tied to the icon.

Another option would be a generic fallback picture for unmatched codes, which would send everything through the existing branch. I decide against it. It would need a new drawable, and on a navigation screen a picture that stands for no particular manoeuvre could be misread as an instruction. An empty icon space beside a real description and distance is more honest.

The description needs some care. For codes that have no icon, getDescription probably has no specific wording either, and may well return an empty string or null. Html.fromHtml would not cope with null, and an empty description beside a distance would still leave the driver guessing. So when icon is -1 and the description is null or empty, I show "Unknown manoeuvre", the text the list already uses for items with info[0] of -1. I hold that text in one constant so that both places say the same thing.

I keep the fallback limited to rows without an icon on purpose. A row that has a drawable and an empty description shows the drawable without a description today, and the picture already explains the step, so that stays. The fallback also looks at the raw string before it is parsed as HTML. A description made only of markup would therefore not count as empty; that is a narrow case, and I would sooner keep the check simple and safe for null than parse first.

The early return for info[0] of -1 remains separate. Those items show the fixed text, with no distance and a transparent background, and nothing suggests that their other values mean anything. Only the source of the literal changes there. The comments do need attention, though: the class header says that unmatched codes give a blank row, and the note on icon says the same in other words. Both become false, so both have to describe the new behaviour.

Recycling still has to hold. A reused view may carry the picture, colour and texts of an earlier item, so every path must set every field. It does: the background is assigned in each of its three outcomes, the image view is either given a resource or cleared, the description is set on both sides of its check, and the continue text and distance are set unconditionally. The tint is applied only together with a resource, which is enough because a cleared image view has nothing to paint.

One consequence is that getDescription and getContinueText now run for items that used to skip them, and MapActivity.instance is used for unmatched rows that need a colour. The position passed to getContinueText is the same one the other rows pass. It still has to be checked that both methods accept codes they do not recognise without throwing. Nothing changes in what the adapter holds, so the fragment that casts getItem to ItineraryData and reads getCount is not affected.

A test should build an item whose codes match no icon and assert that the image view has no drawable while the distance is filled in. It should repeat this with isAllowed false to pin the warning colour, and with an empty description to pin "Unknown manoeuvre". Passing in a view last used for a row with an icon would confirm that no old picture remains. A row with an icon and one with info[0] of -1 should be asserted as well, since both must look as they do now.

@@ -3,8 +3,9 @@
  * with the hosting activity. getView turns each item's manoeuvre codes in info[0], info[1] and
  * info[2] into a drawable and picks a background from the item's allowed state and kind. It then
  * fills the description, continue text and distance from ItineraryData. Item access goes through
- * the synchronized getItems. Rows with info[0] of -1 get a fixed "Unknown manoeuvre" text, and
- * codes that match no icon give a blank row.
+ * the synchronized getItems. Rows with info[0] of -1 get only a fixed "Unknown manoeuvre" text.
+ * Rows whose codes match no icon go without the drawable but keep the background, texts and
+ * distance, with that same fixed text standing in for an empty description.
  */
 package com.altevo.navigator.routeinfo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 class ItineraryAdapter extends BaseAdapter 
 {
+	// shown when there is nothing better to say about an item
+	private static final String UNKNOWN_MANOEUVRE = "Unknown manoeuvre";
+	
 	 // data supplied to this adapter
 	public Vector items;
 	
@@ -70,8 +75,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) 
 	{ 	    	
-    	// The value -1 means no icon matched. Such rows are shown with no icon, texts or
-    	// background colour.
+    	// The value -1 means no icon matched. Such rows are shown without an icon only; their
+    	// background, texts and distance are filled like those of any other row.
     	int icon = -1;
 		
     	View v = convertView;
@@ -101,7 +106,7 @@
 		// Every field is reset here because a recycled row may still show an earlier manoeuvre.
 		if (itd.info[0] == -1)
 		{
-			holder.description.setText("Unknown manoeuvre");
+			holder.description.setText(UNKNOWN_MANOEUVRE);
 			holder.distance.setText("");
 	    	holder.continueText.setText("");
 	    	holder.icon.setImageDrawable(null);
@@ -207,38 +212,40 @@
 
 		// Set background by the item's state.
 		boolean isBear = itd.info[0] == 1 && (itd.info[1] == 2 || itd.info[1] == 3);
-		// The background is set in every branch since views are recycled. A disallowed item gets
-		// the incorrect attribute colour, a type 1 home or waypoint row (isBear) gets the disabled
-		// colour, and all others stay transparent.
+		// The background is set in every branch since views are recycled, whether or not an icon
+		// matched. A disallowed item gets the incorrect attribute colour, a type 1 home or waypoint
+		// row (isBear) gets the disabled colour, and all others stay transparent.
+		if (!itd.isAllowed)
+			v.setBackgroundColor(MapActivity.instance.resolveThemeAttribute(R.attr.incorrect));
+		else
+			if (isBear)
+				v.setBackgroundColor(MapActivity.instance.resolveThemeAttribute(R.attr.disabled));
+			else
+				v.setBackgroundColor(Color.TRANSPARENT);
+		
 		if (icon != -1)
 		{
-			if (!itd.isAllowed)
-				v.setBackgroundColor(MapActivity.instance.resolveThemeAttribute(R.attr.incorrect));
-			else
-				if (isBear)
-					v.setBackgroundColor(MapActivity.instance.resolveThemeAttribute(R.attr.disabled));
-				else
-					v.setBackgroundColor(Color.TRANSPARENT);
-			
 			holder.icon.setImageResource(icon);
 			// SRC_IN keeps the icon's shape but paints it in the orange_800 colour.
 			holder.icon.setColorFilter(context.getColor(R.color.orange_800), PorterDuff.Mode.SRC_IN);
+		}
+		else
+			holder.icon.setImageDrawable(null);
+		
+		// An item without an icon may have no description either. The fixed text then keeps the row
+		// from being left unexplained.
+		String description = itd.getDescription(context, true);
+		if (icon == -1 && TextUtils.isEmpty(description))
+			holder.description.setText(UNKNOWN_MANOEUVRE);
+		else
 			// The description is parsed as HTML so the road name, which getDescription wraps in
 			// bold, renders bold.
-			holder.description.setText(Html.fromHtml(itd.getDescription(context, true)));
-	    	// The position is passed on because getContinueText reads the next route item from
-	    	// RtgNav at position + 1, so list order must match the route's item order.
-	    	holder.continueText.setText(itd.getContinueText(context, position));
-	    	holder.distance.setText(Core.formatDistance(itd.info[6], 1, 0, 3));
-		}
-		else
-		{
-			v.setBackgroundColor(Color.TRANSPARENT);
-			holder.icon.setImageDrawable(null);
-			holder.description.setText("");
-			holder.continueText.setText("");
-			holder.distance.setText("");
-		}
+			holder.description.setText(Html.fromHtml(description));
+		
+		// The position is passed on because getContinueText reads the next route item from
+		// RtgNav at position + 1, so list order must match the route's item order.
+		holder.continueText.setText(itd.getContinueText(context, position));
+		holder.distance.setText(Core.formatDistance(itd.info[6], 1, 0, 3));
 
 		return v;
     }
